The collection tests repeat the same boilerplate in several places. Entries for entry-set lookups are built inline with the full AbstractMap.SimpleEntry constructor, and the same zero entry is written twice. FrequencyTable results are read through repeated casts. The rejected-amount case is tested with a hand-rolled try, catch, return and throw at the end of a test method. This makes the intent hard to read and easy to get wrong when copying. The tests should read as plain statements of what is expected. They should also pin down what the comments already promise: a refused entry removal leaves the mapping alone, and a rejected add leaves k0's count alone.

Two of the map tests build entries by spelling out new AbstractMap.SimpleEntry(...) inline. In the object-map test this happens twice, for key 2 with "v2" and key 5 with "x". In the long-map test the identical entry for key 0 with value 0 is constructed twice on consecutive lines, once for remove and once for contains. Nothing is wrong with the result, but the noise hides what each line checks. Writing the zero entry twice also invites the two lines drifting apart. A small static factory returning a Map.Entry lets each line say only its key and value. In the long-map test, one local entry named zero can be passed to both remove and contains, which makes it plain that the same entry is removed and then found absent.

The FrequencyTable test is the most awkward part. It reads entries through ((CountedEntry)entries.get(0)).key and .count. The rejection check is a try block that calls table.add("k0", 0), catches IllegalArgumentException, asserts the total, and returns from the test method. Reaching the end without a throw falls through to throw new AssertionError(). Control flow that returns out of the middle of a test is hard to follow. It also means nothing can be checked after the rejection without restructuring the whole block.

I considered @Test(expected = IllegalArgumentException.class), since it is the obvious JUnit idiom. It would drop the check that the total is still 650 after the throw, and that check is the point of the comment. So I keep the explicit try. I move it into a helper, assertAddRejected, which records the total before the call. On the expected exception it asserts the total unchanged and returns. Otherwise it throws AssertionError as today. The test method then reads straight through and can go on to assert more after the rejection.

A second helper, assertCounted, takes the expected key, the expected count and the list element, and does the cast for both fields. The count parameter is a long, so it accepts the field whether it is an int or a long, much as the current assertEquals(50, ...) calls do. For total, the helper holds the old value in a long for the same reason.

In line with the rule that tests only gain checks, I use the helpers to sharpen two cases. The last sorted entry is currently checked only for a count of 2. With the loop as written, key ki receives i + 1 twice, so its count is 2(i + 1). All 25 counts differ, and the smallest is k0 with 2. Since the first entry is k24 with 50, the order is descending, and the entry at index 24 must be k0. The test now asserts that key as well. After the rejected add of 0 to "k0", the comment says nothing changes, so the test re-sorts and checks that index 24 is still k0 with 2, as well as that the total is still 650.

For the object map, the comment on the key-5 removal says it must refuse "and change nothing". The present code asserts only the false return. I add an assertion that map.get(Integer.valueOf(5)) is still "v5" right after the refused removal. Key 5 leaves 2 when divided by three, so it survived both earlier removal passes. The loop above that line already shows "v5" is expected.

To make the values concrete: before the rejection, entries.get(0) gives k24 with count 50 and entries.get(24) gives k0 with count 2, and the total is 650. Under the present lines, a call to add("k0", 0) that wrongly added nothing but also threw nothing fails at the AssertionError. Under the new lines it fails at the same AssertionError inside the helper. A call that threw but had first bumped k0 still fails on the total in both versions, and now also on k0's count. In the long map, entry(Long.valueOf(0), Long.valueOf(0)) equals key 0's mapping, since 0 * 2 is 0. Removing it therefore returns true, and contains on the same object returns false, exactly as before.

The iterator test and the rest of the assertions stay as they are. The AbstractMap import remains in use by the factory, and Map is already imported for Map.Entry, so no import changes.

@@ -17,6 +17,11 @@
 
 public class CollectionsTest {
 
+    /** An entry to look up in, or remove from, a map's entry set. */
+    private static Map.Entry entry(Object key, Object value) {
+        return new AbstractMap.SimpleEntry(key, value);
+    }
+
     @Test
     public void objectHashMapKeepsLookupsAcrossRemovals() {
         // The keys are 0 to 199. The test then takes them away by two routes, map.remove and the
@@ -35,10 +40,11 @@
         assertEquals(66, map.size());
         for (int i = 0; i < 200; i++)
             assertEquals(i % 3 == 2 ? "v" + i : null, map.get(Integer.valueOf(i)));
-        assertTrue(map.entrySet().contains(new AbstractMap.SimpleEntry(Integer.valueOf(2), "v2")));
+        assertTrue(map.entrySet().contains(entry(Integer.valueOf(2), "v2")));
         // Key 5 is present, but the entry holds a different value, so the remove must refuse and
         // change nothing.
-        assertFalse(map.entrySet().remove(new AbstractMap.SimpleEntry(Integer.valueOf(5), "x")));
+        assertFalse(map.entrySet().remove(entry(Integer.valueOf(5), "x")));
+        assertEquals("v5", map.get(Integer.valueOf(5)));
         map.put(Integer.valueOf(7), null);
         // A key mapped to null must still count as present, so removing it through the key set
         // reports true.
@@ -61,8 +67,9 @@
         // Each k from 1 to 19 cancels -k, leaving -20. So every entry is visited exactly once.
         assertEquals(-20, sum);
         // Key 0 maps to 0 * 2 = 0, so this entry matches and is removed.
-        assertTrue(map.entrySet().remove(new AbstractMap.SimpleEntry(Long.valueOf(0), Long.valueOf(0))));
-        assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry(Long.valueOf(0), Long.valueOf(0))));
+        Map.Entry zero = entry(Long.valueOf(0), Long.valueOf(0));
+        assertTrue(map.entrySet().remove(zero));
+        assertFalse(map.entrySet().contains(zero));
         assertEquals(39, map.entrySet().size());
         // A null answer from put shows key 0 is really gone after the entry removal.
         assertNull(map.put(0, "zero"));
@@ -106,16 +113,31 @@
             table.add("k" + i % 25, i % 25 + 1);
         List entries = table.sortedEntries();
         assertEquals(25, entries.size());
-        assertEquals("k24", ((CountedEntry)entries.get(0)).key);
-        assertEquals(50, ((CountedEntry)entries.get(0)).count);
-        assertEquals(2, ((CountedEntry)entries.get(24)).count);
+        assertCounted("k24", 50, entries.get(0));
+        assertCounted("k0", 2, entries.get(24));
         assertEquals(650, table.total);
+        // An amount of 0 must throw before anything changes, so the total stays 650 and k0 keeps
+        // its count of 2.
+        assertAddRejected(table, "k0", 0);
+        assertCounted("k0", 2, table.sortedEntries().get(24));
+    }
+
+    /** Checks that a sorted entry holds the given key and count. */
+    private static void assertCounted(String key, long count, Object entry) {
+        assertEquals(key, ((CountedEntry)entry).key);
+        assertEquals(count, ((CountedEntry)entry).count);
+    }
+
+    /**
+     * Checks that adding amount under key throws IllegalArgumentException and leaves the total as
+     * it was. If nothing is thrown, the check fails at the AssertionError.
+     */
+    private static void assertAddRejected(FrequencyTable table, String key, int amount) {
+        long total = table.total;
         try {
-            // An amount of 0 must throw before anything changes, which is why the total is still
-            // 650. If nothing is thrown, the test fails at the AssertionError.
-            table.add("k0", 0);
+            table.add(key, amount);
         } catch (IllegalArgumentException e) {
-            assertEquals(650, table.total);
+            assertEquals(total, table.total);
             return;
         }
         throw new AssertionError();
